The form-field tests cover too little of what the cache has to keep. Java serialization, which the cache relies on, is tested only for a checkbox button. Nothing shows that text, choice or signature fields keep their values through it. A restored signature field is not shown to still report changes.

The cache test does not check how many fields each page gets back, or that the loaded field points at the loaded signature. No case covers a document saved with no fields at all.

The image-data check looks only at width, not at what the new picture holds. One test method mixes four unrelated behaviours, so a failure does not say which broke. The tests should cover these cases separately and more precisely.

The file has two tests. The first builds a two-page document with a text field, a choice field, a button and a signature field, plus one signature in the resources. It saves the document to a `FileCache`, loads it back through `DocumentFactory.loadFromCache`, and reads the fields from each page. The second, `fieldAndSignatureChangesAreSeen`, covers four things in one method. A button restored through an `ObjectOutputStream`/`ObjectInputStream` pair still reports `isModified` after `setChecked`. A fresh signature field reports `isModified` after `setSigned`. A semi-transparent background colour is written to JSON as `#FF000080`. Setting Base64 image data replaces a signature's images.

The second test's shape is the main weakness. If the colour assertion fails, the method stops there and the image-data part never runs. The report names only `fieldAndSignatureChangesAreSeen`, which says nothing about colours or PNG data. So I split it into three methods. `fieldAndSignatureChangesAreSeen` keeps the change-tracking part under its old name, so anything that refers to that test by name still finds it. The colour part becomes `semiTransparentColourIsWrittenAsHtmlReadsIt`, taken from the comment it already carries. The image part becomes `newImageDataReplacesTheOldImage`. Every existing assertion stays as it is and only moves.

The serialization guard is narrow. The comment says the cache keeps fields by Java serialization, yet the only serialized object is a bare `DocumentButtonFormField`. Its serialization is spelled out inline as eight lines of stream handling. I want to serialize several more objects, and repeating that block each time would bury the assertions. So I pull it into a private generic helper, `roundTrip`. It writes the value to a byte array and reads it back, returning the same static type through an unchecked cast. The button check then reads as one line, and the helper serves the new cases.

With the helper in place, I add a restored `DocumentSignatureFormField` to the change-tracking test. It is round-tripped, given `setSigned(true)`, and must report `isModified`. That pairs the existing fresh-field check with the case the comment warns about: a field that came back through deserialization. Today only the button is held to that. A signature field with the same flaw would go unnoticed.

The new test `fieldValuesSurviveJavaSerialization` checks values, not change flags, for every field kind the file uses. It sets up the same values as the cache test. The text field gets value "Ada" and bounds `new LeadRectD(10, 20, 300, 40)`, and after the round trip the bounds must print as "10.0,20.0,300.0,40.0". The choice field gets options "Red" and "Green" with index 1 selected, and must give back `List.of("Red", "Green")` and `List.of(1)`. The button must come back checked. The signature field must keep its signer ID.

For that signer ID I do not write a literal. I take it from `new DocumentFormFieldResources().createSignature().getSignerID()`, as the existing image test builds its signature. That way the test does not depend on the ID's type or its first value.

Why a separate serialization test when the cache test already covers these values? The cache test goes through the whole save-and-load path, so a failure there could come from the document factory, the page mapping or the cache files. The direct round trip isolates the one mechanism the comment names. When both fail, the smaller test points at the field classes.

The cache test gets two sharpenings. First, it reads `page1.get(0)`, `page1.get(1)`, `page2.get(0)` and `page2.get(1)`, but never checks list sizes. If loading duplicated fields or put extra ones on a page, it would still pass. I assert that each page holds exactly 2 children. That matches the two fields placed in each container, `first` with the text and choice fields and `second` with the button and signature field.

Second, the test checks the loaded field's signer ID against the literal 1. It never checks that the ID matches the loaded signature's own `getSignerID()`. The comment says the field links to its signature only through that ID, so the real property is that the two agree after loading. I add that comparison and keep the literal 1 check, so nothing is loosened.

Next, a case that is missing entirely: a document saved without any form fields. The first test asserts `hasFormFields()` is false before anything is added, but only on the live document. The new test `documentWithoutFormFieldsComesBackWithoutThem` loads the same two pages, turns off auto-delete as the first test does, saves, loads by document ID, and asserts `hasFormFields()` is false on the loaded document. This guards against the loader inventing an empty container set that then counts as having fields.

I do not assert anything about per-page field containers or the resources of that empty document. Whether those come back as empty objects or null probably depends on the loader, and pinning it down would test a guess.

The image-data test checks only `getWidth()`. Today a 40-pixel blue image replaced by 30-pixel red PNG data gives width 30 for both the signature and initials images. A decoder that kept the old pixels but reported the new size would still pass. I add a pixel check on both images at (5, 5), which lies inside the 30-by-10 red image. It must read 0xFFFF0000, meaning alpha FF, red FF, green and blue 00. That matches how the cache test reads opaque blue as 0xFF0000FF from a `RasterImage` built with `new RasterColor(0, 0, 255)`. Under the present lines nothing looks at the colour. Under the new ones, stale blue pixels would read 0xFF0000FF and fail.

A few details to settle. The helper declares `throws Exception`, as the old test method did, so `ClassNotFoundException` from `readObject` needs no special handling. The colour test no longer does any I/O and drops its `throws` clause. The image test keeps it because `ImageIO.write` can throw. All imports stay in use: the object streams and `ByteArrayInputStream` move into the helper, `ByteArrayOutputStream` is still used for the PNG bytes, and `ArrayList`, `List` and `LeadRectD` serve both old and new code. The new calls are all ones the file already makes the same way, so nothing new from the library is assumed.

What the tests now pin down is the following. Every field kind keeps its values through the serialization the cache uses. Both button and signature fields still report changes after a round trip. Each page loads with exactly its own fields, and the field's signer ID agrees with the loaded signature. An empty document stays without fields, and replacing image data really replaces the pixels. Each behaviour sits in its own method, so a failure names what broke.

@@ -74,6 +74,9 @@
 		assertTrue(loaded.getFormFields().hasFormFields());
 		List<DocumentFormField> page1 = loaded.getPages().get(0).getFormFields().getChildren();
 		List<DocumentFormField> page2 = loaded.getPages().get(1).getFormFields().getChildren();
+		// Each page comes back with exactly the fields placed on it, no more and no fewer.
+		assertEquals(2, page1.size());
+		assertEquals(2, page2.size());
 		assertEquals("Ada", ((DocumentTextFormField)page1.get(0)).getValue());
 		assertEquals("10.0,20.0,300.0,40.0", page1.get(0).getBounds().toString());
 		assertEquals(List.of(1), ((DocumentChoiceFormField)page1.get(1)).getSelectedIndices());
@@ -83,6 +86,8 @@
 		List<DocumentSignature> signatures = loaded.getFormFields().getResources().getSignatures();
 		assertEquals(1, signatures.size());
 		assertEquals("Ada L", signatures.get(0).getSignerName());
+		// The loaded field still points at the loaded signature.
+		assertEquals(signatures.get(0).getSignerID(), ((DocumentSignatureFormField)page2.get(1)).getSignerID());
 		RasterImage image = signatures.get(0).getSignatureImage();
 		assertEquals(40, image.getWidth());
 		// Opaque blue as ARGB: alpha FF, red 00, green 00, blue FF.
@@ -90,16 +95,22 @@
 	}
 
 	@Test
+	void documentWithoutFormFieldsComesBackWithoutThem() {
+		FileCache cache = new FileCache(dir.resolve("cache").toFile());
+		LEADDocument document = TestFiles.loadTwoPages(dir.toFile(), cache, null);
+		assertFalse(document.getFormFields().hasFormFields());
+		document.setAutoDeleteFromCache(false);
+		document.saveToCache();
+
+		LEADDocument loaded = DocumentFactory.loadFromCache(cache, document.getDocumentId());
+		// Loading must not invent form fields for a document that had none.
+		assertFalse(loaded.getFormFields().hasFormFields());
+	}
+
+	@Test
 	void fieldAndSignatureChangesAreSeen() throws Exception {
 		// A field restored by Java serialization, as the cache keeps it, still tells of its changes
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(data)) {
-			out.writeObject(DocumentButtonFormField.internalCreate());
-		}
-		DocumentButtonFormField restored;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.toByteArray()))) {
-			restored = (DocumentButtonFormField)in.readObject();
-		}
+		DocumentButtonFormField restored = roundTrip(DocumentButtonFormField.internalCreate());
 		restored.setChecked(true);
 		// isModified has to turn true even for a field that came back through deserialization.
 		assertTrue(restored.isModified());
@@ -108,6 +119,14 @@
 		signed.setSigned(true);
 		assertTrue(signed.isModified());
 
+		// The same holds for a signature field that came back through deserialization.
+		DocumentSignatureFormField restoredSigned = roundTrip(new DocumentSignatureFormField());
+		restoredSigned.setSigned(true);
+		assertTrue(restoredSigned.isModified());
+	}
+
+	@Test
+	void semiTransparentColourIsWrittenAsHtmlReadsIt() {
 		// A semi-transparent colour is written as HTML reads it: #RRGGBBAA
 		DocumentTextFormField text = DocumentTextFormField.internalCreate();
 		// RasterColor takes alpha first: alpha 128, red 255. 128 in hex is 80, so the JSON is
@@ -116,7 +135,10 @@
 		// The JSON is passed as the failure message so a mismatch shows what was written.
 		assertTrue(new Gson().toJson(text).contains("\"backgroundColor\":\"#FF000080\""), new Gson().toJson(text));
 		assertEquals(128, text.getBackgroundColor().a());
+	}
 
+	@Test
+	void newImageDataReplacesTheOldImage() throws Exception {
 		// New image data replaces the image read from the old data
 		DocumentSignature signature = new DocumentFormFieldResources().createSignature();
 		signature.setSignatureImage(RasterImage.create(40, 20, 24, 96, new RasterColor(0, 0, 255)));
@@ -130,5 +152,48 @@
 		signature.setInitialsImageData(LeadPlatform.toBase64String(red.toByteArray()));
 		assertEquals(30, signature.getSignatureImage().getWidth());
 		assertEquals(30, signature.getInitialsImage().getWidth());
+		// The pixels are the new red ones too, not the old blue ones: alpha FF, red FF, green 00,
+		// blue 00.
+		assertEquals(0xFFFF0000, signature.getSignatureImage().getBufferedImage().getRGB(5, 5));
+		assertEquals(0xFFFF0000, signature.getInitialsImage().getBufferedImage().getRGB(5, 5));
+	}
+
+	@Test
+	void fieldValuesSurviveJavaSerialization() throws Exception {
+		// The cache keeps fields by Java serialization, so every kind must come back with its values.
+		DocumentTextFormField text = DocumentTextFormField.internalCreate();
+		text.setValue("Ada");
+		text.setBounds(new LeadRectD(10, 20, 300, 40));
+		DocumentTextFormField restoredText = roundTrip(text);
+		assertEquals("Ada", restoredText.getValue());
+		assertEquals("10.0,20.0,300.0,40.0", restoredText.getBounds().toString());
+
+		DocumentChoiceFormField choice = DocumentChoiceFormField.internalCreate();
+		choice.getOptionsDisplayValue().addAll(List.of("Red", "Green"));
+		choice.setSelectedIndices(new ArrayList<Integer>(List.of(1)));
+		DocumentChoiceFormField restoredChoice = roundTrip(choice);
+		assertEquals(List.of("Red", "Green"), restoredChoice.getOptionsDisplayValue());
+		assertEquals(List.of(1), restoredChoice.getSelectedIndices());
+
+		DocumentButtonFormField button = DocumentButtonFormField.internalCreate();
+		button.setChecked(true);
+		assertTrue(roundTrip(button).isChecked());
+
+		DocumentSignature signature = new DocumentFormFieldResources().createSignature();
+		DocumentSignatureFormField signatureField = new DocumentSignatureFormField();
+		signatureField.setSignerID(signature.getSignerID());
+		assertEquals(signature.getSignerID(), roundTrip(signatureField).getSignerID());
+	}
+
+	// Writes the value with Java serialization and reads it back, as the cache keeps it.
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(data)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.toByteArray()))) {
+			return (T)in.readObject();
+		}
 	}
 }
